When MultiWebFragment lacks its navigation instruction, or its layout lacks the tab strip or the pager, it crashes with a bare null pointer error that doesn't say what is missing. These failures should be illegal-state errors naming the missing piece, so a crash report alone identifies the cause.

The instruction is read with `getParcelable<Parcelable>("instruction")!!`. A fragment whose arguments exist but have no such entry therefore dies with a NullPointerException that mentions neither the key nor the fragment. The absent-bundle case is better served, since `requireArguments()` throws its own IllegalStateException. The tab setup is worse: `TabLayoutMediator(tabLayout!!, pager!!)` puts two assertions on one line, so even the line number in a stack trace does not tell me which view was null. The later `tabLayout!!` and `pager!!` before `return view` look like the intended check, but a null would already have thrown at the mediator, so they come too late to help.

I use `checkNotNull` with a message in each case. It throws IllegalStateException, the type `requireArguments()` already uses for the neighbouring failure, and it returns the non-null value, so the mediator can take plain locals. Returning null from the content view or skipping the mediator would only hide a broken layout behind an empty screen. These are programming mistakes and should keep failing at the same point. The view check belongs just before the mediator, which makes the trailing assertions redundant.

Take arguments holding only an unrelated key: today the result is a NullPointerException with no useful text, and afterwards it is an IllegalStateException naming the "instruction" argument and pointing to `MultiWebFragment.create`. With `pager` null and `tabLayout` present, today's error fits either view, while the new one names `multi_web_layout_pager`. If both are null, the tab layout is reported first, matching the present evaluation order.

A Parcelable entry of the wrong type still fails in the cast to `NavigationInstruction`, whose ClassCastException already names the types involved. The exception type does change for the null cases, so any code catching NullPointerException there would notice, though that is improbable. BottomBarFragment and OverlayFragment both build the fragment through `create`, so their normal path is unaffected. A test should pin the exception type and the named item for each of the three missing pieces.

@@ -37,7 +37,11 @@
     private val instructionHolder by lazy {
         // Read once on first access; it needs the argument written by create and throws if the
         // bundle or that entry is absent.
-        requireArguments().getParcelable<Parcelable>("instruction")!! as NavigationInstruction
+        val instruction = requireArguments().getParcelable<Parcelable>("instruction")
+        checkNotNull(instruction) {
+            "MultiWebFragment has no \"instruction\" argument; build it with MultiWebFragment.create"
+        }
+        instruction as NavigationInstruction
     }
 
     override fun getNavigationInstruction(): NavigationInstruction {
@@ -85,9 +89,17 @@
             )
         }
 
+        // タブとページャーが取得できていることを確認する。
+        val tabs = checkNotNull(tabLayout) {
+            "esp_base_multi_web_layout has no TabLayout with id multi_web_layout_tabs"
+        }
+        val webPager = checkNotNull(pager) {
+            "esp_base_multi_web_layout has no ViewPager2 with id multi_web_layout_pager"
+        }
+
         // Each tab is titled in the current language (or with its default title); a language change
         // refreshes the adapter, which titles the tabs again.
-        TabLayoutMediator(tabLayout!!, pager!!) { tab, position ->
+        TabLayoutMediator(tabs, webPager) { tab, position ->
             val tabConfig = getNavigationInstruction().parameter.innerTabs[position]
             // Example: when titleI18n has an entry only for another language, the lookup gives
             // null and the tab shows tabConfig.title.
@@ -95,10 +107,6 @@
         }.attach()
 
         ResourceManager.refresh()
-
-        // タブとページャーが取得できていることを確認する。
-        tabLayout!!
-        pager!!
 
         return view
     }
